Devices can only be given one fixed customer code today, so the model and dual-scheme settings for codes such as DUAL, AXXERA or NAKAMICHI can never be selected. Resetting to the default code also leaves the model and dual-scheme settings from before in place. I need a way to apply any customer code so that the derived model and scheme settings always match the code that is active.

At the moment `setCustomerCode()` writes the literal 35 into `customerCode` and then branches. The branch looks for AXXERA or DUAL, which set `dualScheme`, and for NAKAMICHI, which picks `NAKAMICHI_711`. Every other code gets the NORMAL model. Since 35 matches none of the constants, only the else branch can ever run, and the other two are dead. `setCustomerCodeToDefault()` puts DEMO into `customerCode` without touching `modelCode` or `dualScheme`, so whatever those held before is kept. On top of that, no branch ever clears `dualScheme`. Once the flag is true it stays true, even when the code no longer calls for it.

I want a `setCustomerCode(byte code)` overload that stores the code it is given and runs the existing branch on it. The no-argument version stays as it is for callers. It becomes a thin call with `(byte) 35`, and the cast is needed because Java will not narrow an int literal in a method call. `setCustomerCodeToDefault()` goes through the same overload with `CUSTOMER_CODE.DEMO`. That keeps the derivation in one place and avoids a second copy of the if/else chain. I could keep the default reset as a bare field write and add a separate "recompute" method instead. I prefer not to, because callers would have to remember to call it, and that is the same gap that exists today.

For the derived fields to really follow the code, `dualScheme` has to be set on every path, not only on the dual path. So the NAKAMICHI branch and the NORMAL branch both assign `false`. This is one change a caller can notice on the old entry points. If something had set `dualScheme` to true, for example by writing the public field, `setCustomerCode()` now clears it, whereas today it leaves it alone. `setCustomerCodeToDefault()` now also resets `modelCode` to NORMAL, clears `dualScheme`, and logs the NORMAL build line as the other paths already do. The comments on both methods and the class header describe the old behaviour, so they need to be rewritten to match.

Some example values. Today `setCustomerCode()` gives `customerCode` 35, `modelCode` NORMAL, and `dualScheme` unchanged. Afterwards it gives 35, NORMAL and `false`. With the overload, `setCustomerCode((byte) 16)` gives NORMAL with `dualScheme` true. `setCustomerCode((byte) 2)` gives `NAKAMICHI_711` with `dualScheme` false. A following `setCustomerCodeToDefault()` then gives 0, NORMAL and false, where today it would leave the earlier true in place. The existing test still holds: a fresh object after `setCustomerCode()` has 35, NORMAL and false, and after the reset `customerCode` equals DEMO. The place that assigns `customerCode` directly to DEMO keeps working, but it still skips the derivation. That caller probably should move to the reset method later.

A test should check four things. DUAL and AXXERA both turn the scheme on. NAKAMICHI selects its model. Switching from DUAL to any other code clears `dualScheme`. Resetting to the default after a dual code leaves NORMAL and false. A code outside the table, such as 35, should also fall to NORMAL without the dual scheme.

@@ -1,9 +1,9 @@
 /*
  * Keeps device-wide flags and identity codes as public fields. These are feature-support bytes,
  * the current main and sub view ids, a customer code, and the model code and scheme flag derived
- * from it. setCustomerCode assigns a fixed customer code, then picks modelCode and, for two of the
- * codes, sets dualScheme. setCustomerCodeToDefault only resets customerCode, so the derived fields
- * keep whatever the last setCustomerCode left.
+ * from it. setCustomerCode stores a customer code, either a fixed one or one passed in, then picks
+ * modelCode and sets or clears dualScheme to match. setCustomerCodeToDefault goes through the same
+ * path with the DEMO code, so the derived fields always agree with customerCode.
  */
 package com.dorrabex.ap;
 
@@ -23,14 +23,24 @@
 
     }
      /**
-      * Only the first branch sets dualScheme, and no branch clears it, so it stays true once set
-      * and otherwise keeps its default false.
+      * Applies the fixed customer code 35 through setCustomerCode(byte), so modelCode becomes
+      * NORMAL and dualScheme is cleared.
       */
      public void setCustomerCode() {
        
-        // 35 matches none of the CUSTOMER_CODE constants, which run 0 to 33, so the else branch
-        // below runs: modelCode becomes NORMAL and dualScheme is left as it was.
-        customerCode = 35;
+        // 35 matches none of the CUSTOMER_CODE constants, which run 0 to 33, so it falls to the
+        // NORMAL model without the dual scheme.
+        setCustomerCode((byte) 35);
+    }
+
+    /**
+     * Stores the given customer code and derives modelCode and dualScheme from it. AXXERA and
+     * DUAL select the dual scheme, NAKAMICHI selects NAKAMICHI_711, and every other code gets
+     * NORMAL. dualScheme is set or cleared on every call, so switching codes never leaves a
+     * stale flag behind.
+     */
+    public void setCustomerCode(byte code) {
+        customerCode = code;
         if (customerCode == CUSTOMER_CODE.AXXERA||customerCode == CUSTOMER_CODE.DUAL) {
             modelCode = MODEL_CODE.NORMAL;
              dualScheme = true;
@@ -39,19 +49,21 @@
 
         } else if (customerCode == CUSTOMER_CODE.NAKAMICHI) {
             modelCode = MODEL_CODE.NAKAMICHI_711;
+            dualScheme = false;
             Log.d(TAG, "BuildConfig.BUILD_CODE VENDORX");
         }else {
             modelCode = MODEL_CODE.NORMAL;
+            dualScheme = false;
             Log.d(TAG, "BuildConfig.BUILD_CODE NORMAL");
         }
        
     }
       /**
-       * Sets the DEMO code 0 without rerunning the branch logic, so modelCode and dualScheme are
-       * not updated to match.
+       * Applies the DEMO code 0 through setCustomerCode(byte), so modelCode and dualScheme are
+       * brought in line with it.
        */
       public void setCustomerCodeToDefault() {
-        customerCode = CUSTOMER_CODE.DEMO;
+        setCustomerCode(CUSTOMER_CODE.DEMO);
     }
 
     public byte supportEq;
